The home data hands out the massagist's work latitude and longitude only as nullable strings, empty by default, and leaves every caller to parse them. Nothing distinguishes a real position from a missing, malformed or impossible one, so a naive conversion can throw on an empty value, and a zero pair or swapped coordinates can quietly go into a distance calculation. The massagist info should offer its work position as a checked numeric latitude and longitude, or clearly report that there is none. The existing string fields must keep their names, types and defaults.

MassagistInfoBean carries the work position as `real_latitude` and `real_longitude`, both declared `String?` with a default of `""`. The comments say that these strings need parsing before any distance math and that callers must do it themselves. That leaves three kinds of bad input to each caller: null, text that is not a number, and a number that cannot be a coordinate. The bean declares both fields and knows which is which, so it is the right place to decide once whether they form a position.

The default value already shows the problem. If the response omits the coordinates, a caller can get `""` for `real_latitude`, and calling `toDouble()` on that throws NumberFormatException. Using `toDoubleOrNull()` avoids the exception but checks nothing else. With a latitude of "121.47" and a longitude of "31.23", which looks like a swapped pair, both strings parse, although no latitude can exceed 90. Under the new code, `workPosition()` returns null for the empty latitude and for the swapped pair, while "31.23" and "121.47" in the right order give the pair 31.23 to 121.47.

I want one result for the whole position rather than a separate nullable number for each axis. One valid half is useless for a distance, and two separate results would leave callers to combine the null checks again. A Pair from the standard library, with latitude first to match the order of the fields, is enough here; a dedicated coordinate type would be more than one method needs. Changing the two fields to `Double?` is the other obvious route, but it would break any code that reads them as strings and could make decoding the response fail on empty text. So the fields stay as they are, and only their comments change to point at the safe way to use them.

The range check relies on how Kotlin compares floating-point numbers. `toDoubleOrNull()` accepts the text "NaN", but NaN fails both comparisons of a closed range, so `degrees in -limit..limit` rejects it without a separate test, and infinities fall outside the range too. The limits are inclusive, because 90 and 180 degrees are legal values. They live in a private companion object, so they do not become part of what the bean offers to callers.

The zero case needs some judgement. A pair of exactly 0 and 0 is a point in the open ocean and is probably what a backend sends for a position that was never set, so I treat it as no position. I only do this when both values are zero: a single zero is a legitimate equator or prime meridian coordinate and has to pass. Since both values are non-null Doubles at that point, `==` also treats negative zero as zero, so "-0.0" needs no extra handling.

`getHomeData` delivers this bean from the network response, so its JSON shape matters. The constructor parameters keep their names, order, types and defaults, so the mapping has no reason to change. I make the new member a function instead of a computed property, because some JSON libraries treat getters as fields; which converter the project uses still has to be checked, but a plain function avoids the question. The header comment and the class comment both tell callers to parse the coordinates themselves, so both need to be corrected.

A test should pin down the null results: a default-constructed MassagistInfoBean, a null latitude, a non-numeric longitude, "NaN", a latitude of "90.1", a longitude of "-180.1", and "0" with "0". It should also check that "90" with "180" is accepted, that "0" with "121.47" is accepted, and that an ordinary pair comes back with latitude first. Finally, it should confirm that after a null result `real_latitude` and `real_longitude` still hold the text they were given, since callers may display or forward it.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen data, pairing an optional massagist profile with optional station info;
  * either may be absent, since both default to null. Each nested field is a nullable String that
- * defaults to an empty string, so codes, flags and coordinates all arrive as text and callers must
- * compare or parse them themselves.
+ * defaults to an empty string, so codes, flags and coordinates all arrive as text. Callers must
+ * compare codes and flags themselves; coordinates are parsed and checked by
+ * MassagistInfoBean.workPosition(), which returns null when they are not usable.
  */
 package com.zenrinex.massagist.ui.home.bean
 
@@ -15,12 +16,13 @@
      * Status and working-state codes sit beside their display names, so status "40" pairs with the
      * name for approval. The yes/no flags are not encoded alike: is_authenticate and is_sign use 1
      * and 2, while is_set_time and is_cert use 0 and 1. Check each flag against its own values.
-     * Latitude and longitude are strings and need parsing before any distance math.
+     * Latitude and longitude are strings that may be empty or malformed, so call workPosition()
+     * before any distance math instead of parsing them directly.
      */
     data class MassagistInfoBean(
         val city_id: String? = "",            // 城市ID
-        val real_latitude: String? = "",      // 上班位置，纬度
-        val real_longitude: String? = "",     // 上班位置，经度
+        val real_latitude: String? = "",      // 上班位置，纬度（可能为空或无效，计算请用 workPosition()）
+        val real_longitude: String? = "",     // 上班位置，经度（可能为空或无效，计算请用 workPosition()）
         val real_address: String? = "",       // 上班位置，地址
         val status: String? = "",             // 技师审核状态： 10:待提交，20：待审核，30：审核驳回，40：审核通过
         val status_name: String? = "",        // 技师审核状态：未认证，待审核，审核驳回，审核通过
@@ -49,7 +51,34 @@
         val rank_level: String? = "",         // 等级值
         val create_adw: String? = ""          // 改造科室：1-内科，2-男科
 
-    )
+    ) {
+        /**
+         * Returns the work position as latitude to longitude in degrees, or null when there is no
+         * usable one: a value is missing, is not a number or is out of range, or both values are
+         * zero, which is taken as a position that was never set. This is a function rather than a
+         * property so that it is not mistaken for another field of the response.
+         */
+        fun workPosition(): Pair<Double, Double>? {
+            val latitude = parseDegrees(real_latitude, MAX_LATITUDE) ?: return null
+            val longitude = parseDegrees(real_longitude, MAX_LONGITUDE) ?: return null
+            // 经纬度同时为 0 视为未设置
+            if (latitude == 0.0 && longitude == 0.0) {
+                return null
+            }
+            return latitude to longitude
+        }
+
+        // 解析角度，为空、非数字、NaN 或超出 ±limit 时返回 null
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        private companion object {
+            const val MAX_LATITUDE = 90.0     // 纬度绝对值上限
+            const val MAX_LONGITUDE = 180.0   // 经度绝对值上限
+        }
+    }
 
     /**
      * Station info reuses the massagist's code-plus-name pattern for active_state. Its
